When the target app is not already running, opening an album detail page always costs a fixed 7.9-second wait after the app is woken, even if its process comes up much sooner. Every cold launch is therefore as slow as the worst case. The launch should go ahead as soon as the app process is up. The current 7.9 seconds should remain only as the upper limit when the app never appears.

The runnable checks the running processes for "com.js.litchi". If the app is not among them, it binds the app's service with BIND_AUTO_CREATE so the app process starts. Then it sleeps a flat 7900 ms before building the Album and calling startActivity. The wait never looks at whether the app has actually come up. A device that brings the process up in a second still sits idle for the full 7.9 seconds. The task runs on its own thread, started from LitchiExtend with the request JSON, so nothing else in the program makes up for that delay. The user simply waits for the page.

Two other ways come to mind. One is to wait on the service connection callback, but that connection belongs to the owner, and signalling from it would mean changing another class. The other is to shorten the constant, but that only guesses at a typical start time and risks launching too early on a slow device. This file already has a way to tell whether the app is alive: the scan of getRunningAppProcesses against the package name. Polling that same check during the wait is self-contained. It keeps the existing 7.9-second ceiling and cuts the wait to roughly the real start time.

I move the "is the package among the running processes" question into a small private helper. It returns at the first match and does no logging, because it runs repeatedly. The initial scan stays as it is, so it still logs every process name, and the "isAppRunning" message is still logged after the bind. The wait becomes a deadline of now plus 7900 ms. The loop sleeps in slices of at most 250 ms, clamped to the time left and never below 1 ms, and it checks the helper after each slice. It breaks once the process shows up, or ends when the deadline passes. The old catch around the sleep stays, so an interrupt still prints its stack trace and falls through to the launch as before. The comment that describes a fixed 7.9-second wait becomes false and has to be rewritten.

There are edge cases. If the process never appears, the loop runs until the deadline and the launch happens after about 7.9 seconds, the same as today. If the process appears but the app is still initialising, the activity start is delivered to an existing process. That is probably enough for the detail page to read its albumInfo extra, but it is the part most worth checking on a real device. Each poll is one system call per 250 ms, which is negligible next to the time it saves. A test should stub the process list so the package appears after a few polls. It should assert that startActivity is called well before 7900 ms, and that it is called at about 7900 ms when the package never appears.

Two examples. Today, a cold launch where the app process comes up 2 seconds after binding starts the detail activity at about 7.9 seconds. With polling it starts at about 2 to 2.25 seconds. When the app is already running, appRunning is true from the first scan, no bind or wait happens, and the behaviour is unchanged in both versions.

@@ -54,11 +54,17 @@
       // BIND_AUTO_CREATE starts the service and with it the app process.
       this.owner.mContext.bindService(bindIntent, this.owner.connection, Context.BIND_AUTO_CREATE);
       Logger.log(this.owner.TAG, "isAppRunning = " + appRunning);
+      // Poll for the app process rather than always sleeping the full 7.9 seconds: the launch goes
+      // ahead as soon as the process appears, or once 7.9 seconds have passed at most.
+      long deadline = System.currentTimeMillis() + 7900L;
       try
       {
-        // The launch goes ahead after this fixed 7.9-second wait, whether or not the connection
-        // callback has fired.
-        Thread.sleep(7900L);
+        while (System.currentTimeMillis() < deadline)
+        {
+          Thread.sleep(Math.min(250L, Math.max(1L, deadline - System.currentTimeMillis())));
+          if (isLitchiRunning())
+            break;
+        }
       }
       catch (Exception sleepException)
       {
@@ -90,4 +96,17 @@
       launchException.printStackTrace();
     }
   }
+
+  // Returns at the first match and logs nothing, as it is called repeatedly while waiting.
+  private boolean isLitchiRunning()
+  {
+    Iterator iterator = ((ActivityManager)this.owner.mContext.getSystemService("activity")).getRunningAppProcesses().iterator();
+    while (iterator.hasNext())
+    {
+      ActivityManager.RunningAppProcessInfo process = (ActivityManager.RunningAppProcessInfo)iterator.next();
+      if ("com.js.litchi".equals(process.processName))
+        return true;
+    }
+    return false;
+  }
 }
